The customer import screen offers only scrolling and the letter bar for finding someone, which is slow when many customers share an initial. The title bar's right image already has this screen as its click listener, but tapping it does nothing.

Let that tap ask for part of a name and narrow the list to matching customers, ignoring letter case and surrounding spaces. A blank entry brings everyone back. If nobody matches, or no customers are loaded yet, say so and leave the list alone. Picking a row in a narrowed list must still import the person shown there.

The right image of the title bar is a dead control today. The class registers itself as its listener, and the method that receives the tap has an empty body, which its own comment admits. The screen shows the whole sorted customer list, and the only shortcut in it is the letter bar. That bar takes the user to an initial, not to a person, so a user with many customers under one letter still scrolls.

I want the tap to open a small dialog with one text field, and the confirmed text to narrow the list by name. The hook for the tap exists already, so nothing new has to be placed in the layout. A permanent search field above the list would need a change to the layout resource, and adding it as a list header would shift row positions, which this class depends on. A dialog built in code avoids both.

The position dependence is the part that can go wrong. The comment on customerList says that row clicks read name, gender and certificate fields from it by list position. So whatever the adapter shows and whatever customerList holds must be the same rows in the same order. If I refreshed the adapter with a narrowed list and left customerList complete, a click would cache details of the wrong person.

A concrete case: the loaded list is Chen Li, Wang Fang, Zhang Li, at positions 0, 1 and 2. The user searches for "li", and the adapter shows Chen Li and Zhang Li. Tapping the second row gives position 1. With customerList still complete, position 1 is Wang Fang, so her name and certificate number would be used for a row that says Zhang Li. With customerList replaced by the narrowed rows, position 1 is Zhang Li.

That decides the data layout. customerList keeps its role but now means the rows on screen, and a second field, allCustomers, keeps everyone from the last reply so that each search starts from the full set. Searching within customerList itself would make searches cumulative: after "wang", a search for "zhang" would find nobody. I have to reword the comment on customerList, since it would otherwise claim that the field always holds the whole reply.

allCustomers is filled in the 5089 branch, right after the sort and before the adapter is refreshed. I take a copy instead of a second reference to the same list. The adapter is handed customerList, and how reFresh treats the list it receives still has to be checked; with a copy, the full set is safe even if the adapter clears or reuses its argument. Copying after the sort also means a narrowed list is already in order, because the loop walks allCustomers from front to back and only skips entries. No second sort is needed.

Matching is a plain substring test on the real name, with both sides lowercased and the keyword trimmed. For the three names above, " LI " becomes "LI", then "li", and finds Chen Li and Zhang Li. Under the present lines the same user gets no input field at all, and all three rows stay. I lowercase with a fixed locale so that the result does not vary with the device language. For Chinese names the lowercasing changes nothing, and typing a surname or any part of the given name works.

Blank input needs its own rule. It means everyone, including a customer whose real name is null. Such an entry can never match a typed keyword, so the null test sits on the keyword side of the condition only; the empty keyword accepts the entry before the name is looked at. This also makes a separate button for clearing the search unnecessary, and a hint in the field can say that leaving it blank shows everybody.

When nothing matches, I prefer a toast and an unchanged list over an empty screen. The class has noDataLayout for the empty case, but that hides the list frame and shows the no-data picture, which suggests the user has no customers at all, and the frame would then have to be made visible again on the next search. Keeping the present rows is simpler and more honest. The remembered keyword also stays as it was, so that the dialog reopens with the text that describes the rows on screen: after a successful "li" and a failed "xyz", it shows "li".

Before the list has loaded, or if the reply carries no customers, allCustomers is empty and a dialog would be pointless. The tap then gives a short message and stops. Cancelling the dialog does nothing. After a successful search I move the list back to the top, since an old scroll offset has no meaning for a different set of rows.

The search is purely local. It sends no request, so it does not touch the code that tells the reply handler how to read the next reply. The activity that starts this one, BenefitComparisonUtil, does so with an ordinary intent and needs no extra for this. One thing to confirm on a device is that the title bar actually draws its right image on this screen; the listener is registered for it, so it probably does, but if it is hidden by default the feature cannot be reached.

Tests should pin the pairing of rows and data first: narrow the three-name list to "li", click position 1, and expect Zhang Li's name, gender and certificate number. Beyond that, "wang" followed by "zhang" should give Zhang Li, a blank entry should restore all three rows in order, and "xyz" should leave both the rows and the remembered keyword alone. A customer with a null name should disappear under any keyword and return with the blank one.

@@ -2,7 +2,8 @@
  * Lets the user pick one customer from a server-loaded list and returns that customer's data and
  * tool figures to the calling activity. onCreate builds the views and then requests the customer
  * list with code "5089". onServerMessage sorts that reply with PinyinComparator and hands it to
- * MyToolAddAdapter, and the SideBar jumps the list to the first row for a touched letter. Clicking
+ * MyToolAddAdapter, and the SideBar jumps the list to the first row for a touched letter. The
+ * title bar's right image opens a dialog that narrows the shown rows by customer name. Clicking
  * a row switches the shared serverCode field to "5073" and sends a tools request for that
  * customer. onServerMessage reads serverCode to decide how to cast each reply; on a "200" tools
  * reply it puts the cached customer fields and fees into an intent, sets result code 100 and
@@ -10,11 +11,14 @@
  */
 package com.talrolix.misp.asp.ui.sell.myutil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入客户
@@ -52,10 +57,18 @@
 	private MyCustomerResponseVO myResponseVO;
 	private ToolsResponseVO myToolResVO;
 	/**
-	 * Holds the sorted list from the last 5089 reply; row clicks read name, gender and certificate
-	 * fields from it by list position.
+	 * Holds the rows now shown, in sorted order; row clicks read name, gender and certificate
+	 * fields from it by list position, so it must always match what the adapter was given.
 	 */
 	private List<CustomerVO> customerList = new ArrayList<CustomerVO>();
+	/**
+	 * Every customer of the last 5089 reply, sorted; each name search starts from this list.
+	 */
+	private List<CustomerVO> allCustomers = new ArrayList<CustomerVO>();
+	/**
+	 * Name keyword that produced the rows now shown; empty when all customers are shown.
+	 */
+	private String nameFilter = "";
 	private SideBar sideBar;
 	private PinyinComparator pinyinComparator;
 	private TextView dialog;
@@ -203,6 +216,8 @@
 						customerList = myResponseVO.getCustomerList();
 						if (customerList != null && customerList.size() > 0) {
 							Collections.sort(customerList,pinyinComparator);
+							// A copy, so that nothing done to the shown list can change it.
+							allCustomers = new ArrayList<CustomerVO>(customerList);
 							adapter.reFresh(customerList);										
 						}else{
 							noDataLayout();
@@ -249,9 +264,60 @@
 		adapter.reFresh(null);//清空列表
 	}
 	/**
-	 * Registered as the title bar's right-image listener but performs no action.
+	 * Title bar's right-image listener: asks for a name to search the loaded customers for.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (allCustomers.isEmpty()) {
+			ToastUtil.showLongToast(this, "暂无可查找的客户");
+			return;
+		}
+		showNameFilterDialog();
+	}
+
+	/**
+	 * 显示按姓名查找的输入框
+	 */
+	private void showNameFilterDialog() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("留空显示全部客户");
+		nameInput.setText(nameFilter);
+		nameInput.setSelection(nameInput.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("按姓名查找")
+				.setView(nameInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyNameFilter(nameInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the customers whose name contains the keyword, ignoring case; an empty keyword
+	 * shows all of them. Without a match the shown rows stay as they are.
+	 */
+	private void applyNameFilter(String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		List<CustomerVO> matches = new ArrayList<CustomerVO>();
+		for (CustomerVO customer : allCustomers) {
+			String realName = customer.getRealName();
+			if (lowerKeyword.length() == 0 || (realName != null
+					&& realName.toLowerCase(Locale.US).contains(lowerKeyword))) {
+				matches.add(customer);
+			}
+		}
+		if (matches.isEmpty()) {
+			ToastUtil.showLongToast(this, "没有找到匹配的客户");
+			return;
+		}
+		nameFilter = keyword;
+		customerList = matches;
+		adapter.reFresh(customerList);
+		customerListView.setSelection(0);
 	}
 }
